Every fix the GPS forwarding tests feed in goes through a helper that first waits until the clock is no more than 700 ms into the current second. It does this in 10 ms sleeps, so a single fix can stall for almost a third of a second, and the tests feed in close to twenty fixes. Only one fix actually needs that alignment: the one followed by a deliberate same-second duplicate. The wait for the forwarded request also polls in coarse 50 ms steps.

The tests should stop paying that cost where it buys nothing. They must keep their ten-second bound, and they must still prove that unaligned fixes are never merged.

The helper `collect` does two things for every fix. First, it spins in a loop that sleeps 10 ms at a time while `System.currentTimeMillis() % 1000` is above 700. Then it moves the default time zone one hour on and hands the fix to `onLocationChanged`. The loop only exits once the clock is at most 700 ms into a second. When the helper is entered at 701 ms, it sleeps about thirty times before reaching the next second. Entry points are spread evenly over the second, so roughly three calls in ten pay a delay somewhere between 10 and about 300 ms.

That helper is the hot path of the forwarding tests. The batching test calls it eight times plus once more after stopping. The failure test calls it nine times, and the reload test once. In the worst case the alignment alone accounts for several seconds of sleeping, none of it spent on what the tests check.

It is worth asking why the alignment exists at all. The zone shift already gives each collected fix a different hour than the one before, and the comment says so: fixes made in the same second still show different HH:mm:ss. So the hour keeps consecutive collected fixes apart whether or not a second boundary falls between them.

The alignment matters in exactly one place. In the batching test, right after the fourth collected fix, the test calls `onLocationChanged(fix(50, 5))` directly, without a zone shift. That call is commented as "same HH:mm:ss as the last one kept". For that duplicate to match, the fourth fix and the duplicate must land in the same wall-clock second. Being early in a second leaves almost 300 ms of headroom for that. Every other call pays for a guarantee it never uses.

So I split the helper. `collect` keeps its name and its zone-shifting behaviour but no longer waits. Since nothing in it can be interrupted any more, it drops `throws InterruptedException`. A new `collectEarly` does the alignment and then delegates to `collect`. Only the fourth iteration of the batching loop uses it. The loop becomes an if/else on `i == 4`. That iteration calls `collectEarly` and then sends the duplicate. Every other iteration calls plain `collect`. The latitudes stay `55 + i / 100.0` in both branches, so the batch content and the command-by-command assertions are untouched.

I also change how the alignment waits. Instead of a 10 ms poll, `collectEarly` reads `into = System.currentTimeMillis() % 1000` and, while that is above 700, sleeps `1000 - into` milliseconds. Entering at 701 gives one sleep of 299 ms, which lands at the start of the next second. Entering at 950 gives one sleep of 50 ms. The `while` stays a loop rather than an `if`, so a sleep that wakes early just goes round again, and the helper still returns only at 700 ms or less. The bound and the comparison are unchanged, so the guarantee the duplicate relies on is the same. Only the number of wake-ups drops from up to thirty to usually one.

One alternative I considered was keeping a single helper with a boolean flag. A call like `collect(position, x, true)` reads worse at the call sites than a separately named method. It would also force every caller to restate the default.

Another alternative was removing the alignment entirely and proving the duplicate another way. That would change what the test exercises, namely dropping a fix with the same clock time. I want to keep that check as it is.

The second cost is the wait for the forwarded request. Today it is a `for` loop of up to 200 rounds of `Thread.sleep(50)` that stops as soon as `requests` is non-empty. Its upper bound is 200 × 50 ms, ten seconds. Its latency after the request arrives is up to 50 ms.

I move that wait into a small `awaitRequest` helper. It polls every 5 ms against a deadline of `System.currentTimeMillis() + 10_000`. The bound stays ten seconds and the return condition stays `requests` non-empty. It also still deliberately avoids idling the looper, with the same reason pointing at `settle()`. The assertions after it are unchanged: exactly one request, and the `/?null json=` prefix. A deadline on the wall clock is also more honest than an iteration count, because with many short sleeps the oversleep of each one would otherwise stretch the total.

Removing the wait from `collect` means the tests must now prove what the comment only asserts: that the hour shift alone keeps unaligned fixes apart. The batching test already asserts eight commands and eight `isSent` entries. Seven of those fixes are now unaligned, so a merge would show up there.

The failure test is weaker. Of `isSent` it only asserts that it contains no `true`, which would also pass if the list were empty. I sharpen it in two places. After the first `drain()`, I assert that `latitude` holds eight entries, before the existing check that none of them is sent. After the second `drain()`, I assert that `isSent` holds nine entries, before the existing check that all nine stay unsent. That test never aligns any fix, so these sizes pin down that `collect` without waiting still yields one entry per fix. Both new checks follow from what the test's own comments already say: the failed batch stays unsent and goes again, so the count grows from eight to nine.

A few edge cases need checking. The zone offset wraps at 12 % 12. The most calls any one test makes is nine, ending at GMT+9, so no wrap occurs and consecutive offsets always differ by one hour. The reload test calls `collect` once on a fresh `GetPosition` and keeps its `[1, 3]` assertion. `collect` now declares nothing, and its callers declare `throws Exception`, so nothing breaks at compile time.

Take a run where the batching loop enters `collect` at 820 ms for each of the eight fixes. Today each of the eight waits about 18 polls, roughly 180 ms, about 1.4 s in total. With the split, only the fourth waits, once, for 180 ms. If the request then arrives 12 ms after the loop, the old poll notices it after 50 ms and the new one after about 15.

Take instead a run that enters at 300 ms each time. Neither version waits. The duplicate still shares the fourth fix's second, because `collectEarly` returns at 300 ms and the duplicate follows at once. That leaves some 700 ms of margin, exactly as before.

Finally, the class comment says `collect()` gives each fix a distinct clock time. That remains true. I extend it to say that only the fix a same-second duplicate follows is taken early in a second, so the header does not imply that every fix still waits.

@@ -4,7 +4,8 @@
  * fails or is rejected stays unsent and goes again with the next fix; positions saved in the
  * GeoData file come back in a new GetPosition less those over a day old. reset() puts the
  * GetPosition and forwarding statics and the default time zone back around every test, and
- * collect() gives each fix a distinct clock time.
+ * collect() gives each fix a distinct clock time without waiting; only the fix that a same-second
+ * duplicate follows is taken early in a second, by collectEarly().
  */
 package mimefen;
 
@@ -71,16 +72,40 @@
         return fix;
     }
 
-    /** A fix with another HH:mm:ss (the clock shown an hour on), early in a second. */
-    private void collect(GetPosition position, double latitude) throws InterruptedException {
-        // Sleeps in 10 ms steps while more than 700 ms of the current second have passed.
-        while (System.currentTimeMillis() % 1000 > 700) {
-            Thread.sleep(10);
-        }
+    /**
+     * A fix with another HH:mm:ss (the clock shown an hour on). The hour alone keeps it apart
+     * from the fix before, so it does not wait for any point in the second.
+     */
+    private void collect(GetPosition position, double latitude) {
         // Offsets run GMT+1 up to GMT+11, then 12 % 12 gives GMT+0, so fixes made within the same
         // second still show different HH:mm:ss.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (++hours % 12)));
         position.onLocationChanged(fix(latitude, 5));
+    }
+
+    /**
+     * Like collect(), but early in a second, for the one fix that a same-second duplicate
+     * follows: the duplicate made right after it then still shows its HH:mm:ss.
+     */
+    private void collectEarly(GetPosition position, double latitude) throws InterruptedException {
+        long into;
+        // While more than 700 ms of the current second have passed, sleeps once to the start of
+        // the next second; the loop only goes round again if that sleep returns early.
+        while ((into = System.currentTimeMillis() % 1000) > 700) {
+            Thread.sleep(1000 - into);
+        }
+        collect(position, latitude);
+    }
+
+    /**
+     * Waits up to ten seconds for the first request to reach the server, checking every 5 ms.
+     * No idle: see settle().
+     */
+    private void awaitRequest() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (requests.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
     }
 
     /** Waits for the sends queued so far. */
@@ -128,16 +153,17 @@
         StartStopGPSForwarding forwarding = bridge("StartStopGPSForwarding");
         forwarding.startGPSForwarding(10, 1);
         for (int i = 1; i <= 8; i++) {
-            // Latitudes 55.01 to 55.08, one per fix.
-            collect(position, 55 + i / 100.0);
+            // Latitudes 55.01 to 55.08, one per fix. Only the fourth, which the duplicate follows,
+            // waits to be early in a second.
             if (i == 4) {
+                collectEarly(position, 55 + i / 100.0);
                 // This fix is dropped, so the batch holds eight commands and none at latitude 50.
                 position.onLocationChanged(fix(50, 5)); // same HH:mm:ss as the last one kept
+            } else {
+                collect(position, 55 + i / 100.0);
             }
         }
-        for (int i = 0; i < 200 && requests.isEmpty(); i++) {
-            Thread.sleep(50); // no idle: see settle()
-        }
+        awaitRequest();
         assertEquals(1, requests.size());
         assertTrue(requests.get(0), requests.get(0).startsWith("/?null json=")); // the login goes in the body, not the URL
         // The tokener reads the first JSON value after json=, so anything after that value is
@@ -178,6 +204,8 @@
             collect(position, 55 + i / 100.0);
         }
         drain();
+        // None of these fixes waited for an early point in the second, yet all eight are kept.
+        assertEquals(8, GetPosition.geoLocationData.latitude.size());
         // The connection to port 1 fails, so none of the eight is marked sent.
         assertFalse(GetPosition.geoLocationData.isSent.contains(true));
         login.setLoginInfo(serve("{\"status\":0}"), "C", "K", "U", "P");
@@ -187,6 +215,7 @@
         drain();
         assertEquals(9, new JSONObject(new JSONTokener(requests.get(0).split("json=")[1])).getJSONArray("commands").length());
         // Status 0 counts as rejected, so all nine stay unsent.
+        assertEquals(9, GetPosition.geoLocationData.isSent.size());
         assertFalse(GetPosition.geoLocationData.isSent.contains(true));
     }
 
